When the terminal list in the cashier binding dialog fails to load, or comes back with nothing in it, the user is left with the empty notice and no way forward. The list is requested once as the dialog opens, so a brief network fault means leaving the dialog, and cancelling can also clear the login state. Let the user tap the empty notice to load the list again, as often as needed. While any load is running, the first one included, the notice should look inactive and ignore taps.

The dialog asks for its terminals in exactly one spot: the tail of initView, where getShopTremList is called with shopId and casherId. Nothing else in that flow issues the request. Whatever the first answer is, the dialog lives with it until it goes away.

When the answer is a failure, the callback toasts the message, redraws the adapter and then looks at deviceModels. If that list is empty, noDateView becomes visible. The user sees the empty notice with nothing to pick, so binding a terminal is out of reach. A toast lasts a moment and the notice stays, but the notice offers no action.

The way out is worse than a plain retry would be. The cancel button sets isLogin to false on LoginCtrl when formLogin is true, so someone who only wants another attempt at the list may have to sign in again. Both the login activity and the account settings fragment open this dialog through newInstance and set a listener on it, so the dead end can turn up in either flow.

The need is therefore small and specific: a second chance to load from the state where there is nothing to choose. The empty notice is the natural place for it. It appears precisely when deviceModels is empty and disappears when it is not, so making it tappable puts the action where the problem is and needs no new button, layout or text. A separate retry button would call for a layout change and a translated label, which is a lot for this purpose.

I also consider retrying automatically after a failure, and I decide against it. A failure can be a refusal by the server as well as a network fault, and every failed attempt toasts a message, so a loop would repeat the same toast at the user. A successful answer with no terminals in it should not be repeated blindly either. The user knows when the connection is back or when a terminal has been registered, so the tap is the better trigger.

To make the request repeatable I give it a function of its own, loadTerminals, which initView calls at the end and the notice calls on a tap. Calling initView again from the tap would work in a crude way, but it would also set up the recycler view and every button afresh, and those have nothing to do with the list. With one loading function, a reload treats defaultTermId, the preselection and the failure message just as the first load does.

Repeated taps need care. If each tap sent a request, two answers could come back at different times. The first could fill the list and let the user pick a row, and the second would then clear the list and put the selection back on the first entry. I prevent that by disabling noDateView while a request is out, since a disabled view does not fire its click listener. The double-tap helper is not enough here, because it presumably only filters taps close together in time, while a slow response can take much longer.

I prefer the view's enabled state to a boolean field on the fragment. A field would outlive the view, and if a callback were ever lost it could block loading after the view is rebuilt. A freshly inflated view starts with fresh state, and initView always calls loadTerminals directly, so the first load is never held back by an old one. The only thing gated is the tap.

The user should also see that the tap did something. The message toast only comes with the answer, so in between I lower the notice to half opacity through LOADING_ALPHA and restore it afterwards. The same function, updateEmptyView, handles both moments: with loading true it disables and dims, and with loading false it enables, restores full opacity and sets the visibility from deviceModels. Visibility is left alone while loading, so the notice does not vanish and reappear during a reload. The restore sets opacity to 1, which assumes that the layout gives the notice no opacity of its own; that is probably so, but worth a look.

The order matters in one respect. The loading state has to be set before getShopTremList is called. If the callback ever ran before that call returned, setting it afterwards would leave the notice dimmed and disabled with nothing to undo it. Set first, the callback always has the last word, on success and on failure alike.

Take an opening load that fails. Under the present code the toast shows, deviceModels stays empty and noDateView is VISIBLE; a tap on it starts nothing. Under the new code the same failure ends in the same visible notice, at opacity 1 and enabled. A tap takes it to 0.5 and disabled and sends the request again. If that fails too, the message is toasted, the notice returns to full opacity and another tap is possible.

Now let the second attempt succeed with terminals A (T2) and B (T1) while defaultTermId is "T1". The existing rule applies: only B is kept and B becomes the selection, and since deviceModels now holds one entry the notice goes to GONE. With an empty defaultTermId both are kept and A is selected. A successful answer with no terminals leaves deviceModels empty, so the notice stays and can be tapped again once a terminal has been registered. There is no pick to lose in any of these, because the notice is only on offer while the list is empty.

One remark has to move with the behaviour. The comment on defaultTermId says that it is read only when the list loads in initView, and that stops being true, since a reload reads it again. A value set late is ignored by the load already answered but counts for the next one. It still has to be set before the view is created to affect the first load, so nothing changes for code that does that today. The overview at the top should mention the reload as well.

A test should drive a stubbed terminal request. It should pin down that a failed opening load leaves the notice visible and enabled, that one tap sends exactly one further request with the same shop and cashier ids, and that a second tap before the answer sends none. It should also check that a success after a failure hides the notice and fills the list, that a second failure leaves it tappable, and that an opening load which succeeds with terminals still sends a single request and shows no notice.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog that lists the terminals for a shop and cashier, lets the user pick
  * one, and binds its serial number to that cashier. The shop and cashier ids come from the
  * arguments set by newInstance and are checked in onViewCreated. initView then wires the buttons
- * and loads the terminal list into deviceModels, which the adapter draws. casherDeviceModel holds
+ * and calls loadTerminals, which fills deviceModels for the adapter to draw. If the list is still
+ * empty after that, the empty-state view is shown and a tap on it loads again. casherDeviceModel holds
  * the current pick: loading preselects the first entry, row clicks replace it, and submit sends
  * it. A successful bind closes the dialog and reports the serial and terminal id to the
  * BindSnListener.
@@ -53,8 +54,8 @@
     lateinit var binding: FragmentShopCasherBinding
 
     /**
-     * Read only when the list loads in initView, so it must be set before the view is created to
-     * filter anything.
+     * Read each time the list loads. The first load starts in initView, so it must be set before
+     * the view is created to filter that one; a value set later counts from the next reload on.
      */
     var defaultTermId = ""
 
@@ -159,6 +160,11 @@
 
     public fun initView() {
         RecyclerViewUitl.setVertcal(binding.deviceRw)
+        // With no terminals to pick from, the empty-state view doubles as the reload button, so a
+        // failed or empty load does not force the user to leave the dialog.
+        binding.noDateView.setOnClickListener {
+            loadTerminals()
+        }
         binding.cancelBtn.setOnClickListener {
             if (formLogin) {
                 LoginCtrl.getInstance().isLogin = false
@@ -204,10 +210,21 @@
                 })
         })
 
-        // Loads the terminal list and preselects the first entry. When defaultTermId is set, only
-        // terminals whose tmTalvatiaId equals it are kept; if none match, the whole list is shown
-        // instead, so a stale default never leaves the list empty when the server returned
-        // terminals.
+        loadTerminals()
+    }
+
+    /**
+     * Loads the terminal list and preselects the first entry. When defaultTermId is set, only
+     * terminals whose tmTalvatiaId equals it are kept; if none match, the whole list is shown
+     * instead, so a stale default never leaves the list empty when the server returned
+     * terminals.
+     *
+     * Called once from initView and again for every tap on the empty-state view.
+     */
+    private fun loadTerminals() {
+        // Set before the request goes out, so the callback always has the last word on the view,
+        // even if it runs at once.
+        updateEmptyView(true)
         DataManager.getInstance().getShopTremList(shopId, casherId) { obj ->
             if (obj != null && obj.success) {
                 // Example: defaultTermId "T1" with terminals A (T2) and B (T1) keeps only B, and B
@@ -232,14 +249,30 @@
                 // visible.
                 AppInfoUtils.toast(obj?.msg)
             }
-            // The empty-state view is updated on both success and failure, so it also shows when
-            // the request fails before any list loaded.
+            // The empty-state view is updated on both success and failure, so it also shows, ready
+            // for another tap, when the request fails before any list loaded.
             adapter?.notifyDataSetChanged()
-            if (deviceModels.isEmpty()) {
-                binding.noDateView.visibility = View.VISIBLE
-            } else {
-                binding.noDateView.visibility = View.GONE
-            }
+            updateEmptyView(false)
+        }
+    }
+
+    /**
+     * Brings the empty-state view in line with the list. While a load is running the view is
+     * dimmed and disabled but keeps its visibility, so it does not flicker during a reload; once
+     * the load is over it is shown only if there are no terminals.
+     */
+    private fun updateEmptyView(loading: Boolean) {
+        // A disabled view fires no clicks, so taps cannot start a second request whose late answer
+        // would replace the list and the pick.
+        binding.noDateView.isEnabled = !loading
+        binding.noDateView.alpha = if (loading) LOADING_ALPHA else 1f
+        if (loading) {
+            return
+        }
+        if (deviceModels.isEmpty()) {
+            binding.noDateView.visibility = View.VISIBLE
+        } else {
+            binding.noDateView.visibility = View.GONE
         }
     }
 
@@ -254,6 +287,12 @@
     companion object {
         val SHOP_ID = "intent_shop_id"
         val CASHER_ID = "intent_casher_id"
+
+        /**
+         * Opacity of the empty-state view while a load is running.
+         */
+        private const val LOADING_ALPHA = 0.5f
+
         /**
          * Stores both ids under SHOP_ID and CASHER_ID; onViewCreated dismisses the dialog if
          * either is null or empty.
